Tapping the send-code button a second time while the first SMS request is still waiting for its answer sends another SMS. The button only stops taking clicks once a request has succeeded, so a quick double tap or a slow network leads to two messages and two countdowns running over each other in the same label. Only one request should be in flight at a time, and repeated clicks in that window should be ignored. If the screen is left before the answer arrives, the pending request should be dropped instead of starting a countdown on a view that is gone.

A click reaches onSendCodeClick, which reads the number, notifies mCodeListener, validates the number and calls requestSendCode. The button stays clickable during the network call. Only onSuccess calls setClickable(false). The setClickable(true) in onError turns back on something that was never turned off. onSubscribed is empty, so the request's Disposable is thrown away. onDetachedFromWindow only disposes mdDisposable, which is null until the first successful send.

The effect of a double tap on a valid number such as 13800000000 is concrete. Today both taps pass checkPhone and call sendMobileSms, so two SMS go out. Each onSuccess runs requestSendCodeSuccess, and the second reassigns mdDisposable, so the first countdown is no longer referenced. Both intervals write the label every second. The earlier one completes first and calls setNormalState, which re-enables the view and resets the label while the later interval is still ticking and overwriting it. A detach then disposes only the later countdown. With the change, the first tap sets a pending flag and turns clicks off. The second tap is ignored, one request is sent and one countdown runs.

I track the pending state with a boolean, mRequesting, and keep the request's Disposable as well. Checking isDisposed on the stored Disposable is tempting, but I cannot rely on how ApiSubscriber treats its Disposable after a terminal event, and a flag set and cleared in the callbacks is unambiguous. The callbacks probably run on the main thread, because RxHelper.handleFlatMap most likely observes there. That still has to be checked, but the flag is only ever touched from click handling, these callbacks and onDetachedFromWindow. A small finishRequest helper clears both fields, so every exit path does the same thing.

Turning clicks off with setClickable(false) at request time blocks touch clicks. It is not enough on its own: View.performClick calls the listener whether or not the view is clickable, so code calling performClick could still get through. For that reason onSendCodeClick also returns early while mRequesting is set. The check sits before mCodeListener is notified, so a dropped click no longer fires that callback. I am updating the comment that says it fires on every click. I don't use setEnabled(false) for the pending state, because setWaitState already uses enabled for the countdown look. Disabling earlier would change how the button looks before anything has been sent.

Every exit from the request has to restore state, or the button could stay dead. onSuccess clears the pending state and keeps clicks off for the countdown, as before. onError clears it and turns clicks back on, which its comment already describes. onTokenInvalid today does nothing to clickability, because nothing had turned it off. It now has to clear the pending state and call setClickable(true) too, before handing off to a BaseActivity host. If ApiSubscriber also routes the token case through onError, running both paths is harmless because they only reset the same two fields.

For detach, onSubscribed now stores the Disposable in mRequestDisposable. onDetachedFromWindow checks whether a request is still pending. If one is, it disposes the request, clears the pending state and makes the view clickable again. Disposing should stop onSuccess from starting a countdown and calling setText on a detached view. If the view is attached again later, it is not left unclickable with a flag that nothing will ever clear. The existing disposal of mdDisposable stays as it is.

Callers only call setEtPhone and setUrl. The register, forgot-password and update-password fragments do exactly that, so no public method changes and none of them needs adjusting. The label, the endpoint choice and the validation toasts stay as they are.

A test should show the following. Two performClick calls before the response produce one sendMobileSms call and one mCodeListener notification. After onError, the view is clickable and the next click sends again. After onTokenInvalid, the view is clickable again. Detaching while the request is pending disposes it, starts no countdown and leaves the view clickable. A normal success still keeps clicks off until the countdown completes.

@@ -62,6 +62,15 @@
      */
     private String url;
     private String mType;
+    /**
+     * True from the moment a send request is made until it succeeds, fails or is cancelled; clicks
+     * arriving in that window are dropped so that only one SMS request is in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * The pending send request, kept so that detaching the view can cancel it.
+     */
+    private Disposable mRequestDisposable;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -117,6 +126,11 @@
      * CountDownTextView点击监听器
      */
     private void onSendCodeClick() {
+        // A send request is still waiting for its answer; a second one would send another SMS and
+        // start a second countdown, so the click is dropped.
+        if (mRequesting) {
+            return;
+        }
         String mNum;
         // An attached EditText takes precedence; mPhoneStr is read only when no EditText was set.
         if (mEtPhone != null) {
@@ -125,8 +139,8 @@
         } else {
             mNum = mPhoneStr;
         }
-        // Fires on every click before the number is validated, so it runs even when no request is
-        // sent.
+        // Fires on every click that is not dropped above, before the number is validated, so it runs
+        // even when no request is sent.
         if (mCodeListener != null) {
             mCodeListener.onclick();
         }
@@ -161,17 +175,22 @@
     private void requestSendCode(String mobile) {
         // The null-or-empty check on url decides the endpoint: for example, with no setUrl call,
         // REGISTERSMSURL's code is sent together with the mobile number.
+        // Clicks stay off while the request is pending; the failure callbacks turn them back on.
+        mRequesting = true;
+        setClickable(false);
         ServiceManager.create(AccountApi.class)
                 .sendMobileSms(TextUtils.isEmpty(url) ? SendSmsUrlEnum.REGISTERSMSURL.getCode() : url, mobile)
                 .compose(RxHelper.handleFlatMap())
                 .subscribe(new ApiSubscriber<Object>(getContext(), false) {
                     @Override
                     protected void onSubscribed(Disposable disposable) {
-
+                        // Kept so that detaching the view while waiting can cancel the request.
+                        mRequestDisposable = disposable;
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
+                        finishRequest();
                         // Clicks stay off for the whole countdown; only setNormalState at
                         // completion turns them back on.
                         setClickable(false);
@@ -184,6 +203,9 @@
 
                     @Override
                     protected void onTokenInvalid() {
+                        finishRequest();
+                        // No countdown was started, so clicks are turned back on for a later retry.
+                        setClickable(true);
                         // Only a BaseActivity host can react to an expired token; otherwise the
                         // event is dropped.
                         if (activity instanceof BaseActivity) {
@@ -194,6 +216,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishRequest();
                         // Turns clicks back on after super.onError handles the failure, so the
                         // user can retry; no countdown was started.
                         setClickable(true);
@@ -238,9 +261,26 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Marks the pending send request as over, whatever its outcome.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRequestDisposable = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting when the view leaves the window is cancelled, so its success
+        // cannot start a countdown on a detached view; the view is left clickable again.
+        if (mRequesting) {
+            if (mRequestDisposable != null) {
+                mRequestDisposable.dispose();
+            }
+            finishRequest();
+            setClickable(true);
+        }
         //返回上一个界面后，关闭正在倒计时的计时器
         if (mdDisposable != null) {
             // Stops the ticks so that setText is not called on a detached view; the completion
